The pinch test in the image grid's menu tests synthesises its touch gesture inline: a hand-written table of twelve actions, a step index clamped with nested min/max, coordinates in literal per-step decrements, and a pointer count picked by position in the table. Changing the distance or the number of moves means redoing that arithmetic and its comments together. The "latest alert dialog" cast is also repeated across tests. I want the gesture stated as where the fingers start and where they end, with identical events and checks, so pinch cases are easy to read and write.

The pinch test in this class does everything in one loop. It declares the two pointer property and coordinate arrays, spells out twelve actions in an array (down, second pointer down, eight moves, second pointer up, up), and then derives a step from the event index with Math.min(Math.max(e - 1, 0), 8). The finger positions come from 150 - 9 * step and 200 - 12 * step, and the pointer count is 1 only when e is 0 or the last index. Each event goes through grid.dispatchTouchEvent, and the main looper idles 20 ms after it.

None of this is wrong, but the gesture's meaning lives in derived numbers. The comment says the fingers start 300 by 400 px apart and end 156 by 208 apart. Those figures appear nowhere in the code. They follow from 150 and 9 times 8, and from 200 and 12 times 8. The 8 in the clamp has to match the count of move entries in the actions array. The index - 1 offset only works because exactly one non-move event precedes the moves after the first down. So the loop bounds, the table and the formulas are coupled through comments, not through the code.

What I want instead is a pinch stated by its start and end separation. The test should read pinch(grid, 300, 400, 156, 208). The helper should send the first finger down alone, then the second, then a fixed number of moves interpolating linearly, then the second finger up, then the first. The sequence is written in the order it happens, so the index arithmetic and the pointer-count condition go away. A constant PINCH_MOVES of 8 replaces the bare 8.

I split it in two. A touch helper builds and dispatches one event from an action, a pointer count and a separation dx by dy, with the fingers symmetric about (160, 210). It then idles the looper for 20 ms as now. The pinch helper only decides the sequence and interpolates the separation. The reason for two pieces is that the down, pointer down, pointer up and up events differ from the moves only in action and pointer count. Without the small touch helper I would repeat the obtain call and the coordinate loop five times.

The event times must stay as they are. Today each event is obtained with downTime t and eventTime t + 20 * e, where e is the position in the sequence. I keep a running index e in pinch and hand it to touch, which computes down + 20 * e the same way. The first down gets e 0, the second pointer down 1, the moves 2 to 9, pointer up 10 and the final up 11, which matches the array positions today.

The coordinates must also match exactly, since the test is about the column count a particular gesture produces. Under the current lines, the first event has step 0, so the first finger is at 160 - 150 = 10 and 210 - 200 = 10. In the new touch helper that finger sits at 160 + (-1) * dx / 2 and 210 + (-1) * dy / 2. With dx 300 and dy 400 it is again at 10 and 10. The second finger at that point is at 310 and 410 in both versions.

For the first move the old step is 1, giving a half-separation of 141 in x and 188 in y. The new interpolation gives 300 + (156 - 300) * 1 / 8 = 300 - 18 = 282 for the full separation, so 141 for half. In y it gives 400 + (208 - 400) * 1 / 8 = 376, so 188. At the last move, step 8, the old formulas give 78 and 104. The new ones give 156 and 208, halved to the same 78 and 104.

All these intermediate values are exact in float: -144 and -192 times any step up to 8, divided by 8, stay integral. So the pinch test sees the same positions, not approximations of them. The lift events reuse the final separation, as the old clamp to 8 did.

One difference is that the old loop reused a single pair of arrays for every event and overwrote them, while touch creates fresh arrays per call. MotionEvent.obtain copies the pointer data it is given, so the dispatched events are the same either way. The second pointer still gets id 1 and the first keeps the default 0. I keep that comment next to the assignment.

I considered turning the old table-driven loop into a parameterised loop and keeping the actions array. That would still tie the move count to the array length and still need the clamp. I also considered generating the positions from a list of separations. That is more general than any test here needs. A start and an end separation with linear moves describes the existing gesture fully. It also lets a later test pinch outward just by swapping the pair, with no new arithmetic.

The second, smaller duplication is the cast (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(). It appears in the grid-size test and in the SD card test, and there is an uncast call next to one of them. A private dialog() helper returning the latest dialog as AlertDialog covers all three. The grid-size test then reads shadowOf(dialog()).clickOnItem(3). The SD card test reads assertNull(dialog()) and dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Casting null gives null, so the assertNull check keeps its meaning when no dialog was shown.

No check is loosened. The pinch test still asserts columns + 1 after the gesture. The grid-size test still asserts both base + 3 and columnCount 3. The SD card test keeps every assertion in the same order. The up-button test is untouched, because its proxy is used once and extracting it would only move code.

Some edges need care. touch takes the pointer count explicitly, so with one pointer only the first finger takes part, as before; the second entry in the arrays is ignored by obtain. The helpers are private static because they need no test state: the view is passed in and the looper is the global main looper. The new code references View, so android.view.View is imported. ShadowAlertDialog and AlertDialog remain in use through dialog().

The comments in the pinch test that explain step and the (2 * i - 1) placement move into the helpers, where that logic now lives, and shrink to what is still true there. The "300 x 400 px apart, close to half that" comment stays at the call, where it now sits beside the very numbers it describes. What the tests pin down is unchanged: a 300 by 400 to 156 by 208 pinch adds exactly one column, item 3 of the grid-size dialog sets three columns plus the offset, and the SD card flow stores the tree URI and finishes.

@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.zalvazo.aa_image_viewer.R;
@@ -64,6 +65,9 @@
 
 	MainActivity main;
 
+	/** Moves in a pinch between the second finger coming down and lifting. */
+	private static final int PINCH_MOVES = 8;
+
 	@Before
 	public void setUp() throws Exception {
 		ImageGridTest.setUpStorage(storage.getRoot());
@@ -79,7 +83,7 @@
 	public void gridSizeDialogSetsColumns() {
 		int base = grid(main).getNumColumns() - MainActivity.columnCount;
 		click(main, R.id.menu_m_grid);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		shadowOf(dialog()).clickOnItem(3);
 		Host.settle();
 		assertEquals(base + 3, grid(main).getNumColumns());
 		assertEquals(3, MainActivity.columnCount);
@@ -89,34 +93,47 @@
 	public void pinchAddsColumn() {
 		GridView grid = grid(main);
 		int columns = grid.getNumColumns();
+		// Two fingers come down 300 x 400 px apart, close to half that and lift.
+		pinch(grid, 300, 400, 156, 208);
+		// Pinching in adds one column.
+		assertEquals(columns + 1, grid.getNumColumns());
+	}
+
+	/**
+	 * Pinches view about (160, 210): two fingers come down fromX by fromY px apart, move in
+	 * PINCH_MOVES even steps to toX by toY px apart and lift. The first finger comes down first
+	 * and lifts last.
+	 */
+	private static void pinch(View view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, e = 0;
+		touch(view, t, e++, MotionEvent.ACTION_DOWN, 1, fromX, fromY);
+		touch(view, t, e++, MotionEvent.ACTION_POINTER_DOWN | second, 2, fromX, fromY);
+		for (int step = 1; step <= PINCH_MOVES; step++) {
+			touch(view, t, e++, MotionEvent.ACTION_MOVE, 2, fromX + (toX - fromX) * step / PINCH_MOVES,
+					fromY + (toY - fromY) * step / PINCH_MOVES);
+		}
+		touch(view, t, e++, MotionEvent.ACTION_POINTER_UP | second, 2, toX, toY);
+		touch(view, t, e, MotionEvent.ACTION_UP, 1, toX, toY);
+	}
+
+	/**
+	 * Dispatches the e-th event of a gesture that began at down, 20 ms per event, then idles the
+	 * main looper for 20 ms. The fingers lie dx by dy px apart, symmetrically about (160, 210);
+	 * with one pointer only the first finger takes part.
+	 */
+	private static void touch(View view, long down, int e, int action, int pointers, float dx, float dy) {
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		// The second pointer needs its own id; the first keeps the default id 0.
 		ids[1].id = 1;
-		// Two fingers come down 300 x 400 px apart, close to half that and lift.
-		int move = MotionEvent.ACTION_MOVE, second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, move, move, move, move, move, move,
-				move, move, MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP };
-		long t = SystemClock.uptimeMillis();
-		for (int e = 0; e < actions.length; e++) {
-			// step stays 0 for the two down events, rises from 1 to 8 over the eight moves and
-			// stays 8 for both lift events.
-			int step = Math.min(Math.max(e - 1, 0), 8);
-			for (int i = 0; i < 2; i++) {
-				// (2 * i - 1) is -1 for the first finger and +1 for the second, placing them
-				// symmetrically about (160, 210). At step 8 they are 156 by 208 px apart instead
-				// of 300 by 400.
-				at[i].x = 160 + (2 * i - 1) * (150 - 9 * step);
-				at[i].y = 210 + (2 * i - 1) * (200 - 12 * step);
-			}
-			// Only the first and last events carry a single pointer, the first finger alone going
-			// down and coming up.
-			int pointers = e == 0 || e == actions.length - 1 ? 1 : 2;
-			grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * e, actions[e], pointers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		for (int i = 0; i < 2; i++) {
+			// (2 * i - 1) is -1 for the first finger and +1 for the second.
+			at[i].x = 160 + (2 * i - 1) * dx / 2;
+			at[i].y = 210 + (2 * i - 1) * dy / 2;
 		}
-		// Pinching in adds one column.
-		assertEquals(columns + 1, grid.getNumColumns());
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * e, action, pointers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
 	/**
@@ -127,12 +144,12 @@
 	@Test
 	public void setSdCardEndsWithoutACardAndStoresTheCardsRoot() throws Exception {
 		assertTrue(grant().isFinishing());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(dialog());
 		assertNull(prefs().getString("SDRoot", null));
 
 		File sd = Host.addRemovableVolume(sdCard.getRoot());
 		GrantPermission grant = grant();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		Intent pick = shadowOf(grant).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
@@ -152,6 +169,11 @@
 		GrantPermission grant = Robolectric.buildActivity(GrantPermission.class, intent).setup().get();
 		Host.settle();
 		return grant;
+	}
+
+	/** The dialog shown last, or null if none has been shown. */
+	private static AlertDialog dialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
